The test base closes the menu after each test so that nothing from one test runs on into the next. Rounds are left open. A round opened with the helper that starts a MainActivity stays resumed after the test, together with whatever it holds, such as its sound and animations. This is exactly what the menu teardown is there to prevent.

Every round a test starts should be closed after that test, just as the menu is. A test that already closes its own round must keep working, and no existing test should have to change.

Today the base class keeps exactly one handle on what a test opens: the `menuScreen` controller. `startMenu` stores it there, and `closeMenu`, which runs under `@After`, destroys it if it is set. The comment on `closeMenu` gives the reason: an intro left running would spill into the next test. `startRound` is different. It builds a `MainActivity` from the intent, calls `setup()`, plays 3000 ms and hands the controller back to the caller. The base class keeps no reference to it, so nothing in the base closes it. Whether it gets destroyed depends entirely on each test.

Two test classes start rounds this way. One keeps the controller in its own `round` field, starting it with Level 1 and a sound level. The other only takes `.get()` from the returned controller to reach the game, so in that test nobody can destroy the round at all. Take a round started with Level 1 that then plays for 6000 ms. Under the present lines, when the test ends the menu is destroyed if one was started, and the `MainActivity` stays resumed. Its media player (shadowed with the 60000 ms media info set in `pauseAnimations`) and any animators it started are left behind for the next test, the same risk the menu comment describes. Under the new lines the same test ends with the round destroyed before the menu.

The cleanest fix is to let the base remember each round it starts, in the same way it remembers the menu. `startRound` is `static`, and some callers probably rely on that, so I leave it static. The record it writes to is therefore a private static list of `ActivityController<MainActivity>`. Tests run one after another, and the list is emptied after every test, so a static list does not carry anything across tests. Making `startRound` an instance method would also have worked, but it would break any static helper in a subclass that calls it, and that is not worth the risk. I make the list private so it cannot clash with a subclass field, for instance the existing `round` fields.

The teardown belongs in `closeMenu` rather than in a second `@After` method. JUnit 4 gives no order between two `@After` methods in the same class, and I want the rounds closed before the menu. A round is started on top of the menu, so it should go first, as it would when a player backs out. `closeMenu` keeps its name and annotation, because a subclass might call or override it. Its comment gets updated so that it no longer speaks only of the intro.

The main edge case is a test that already destroys its own round. Destroying a controller a second time would run the destroy lifecycle on a dead activity, so each round is skipped when `round.get().isDestroyed()` is true. A round that called `finish()` on itself is not destroyed in Robolectric until someone drives it there, so it still gets destroyed here, which is what I want. If a destroy throws, the list must still be emptied. Otherwise the next test would try to close the same broken round again and fail for a reason that has nothing to do with it. For that reason the loop sits in a `try` with the clearing in `finally`. The menu line stays exactly as it is. The task concerns rounds, and I am not changing how the menu is closed.

Nothing else needs to change. `startRound` still returns the same controller after the same `setup()` and the same 3000 ms of play. The only difference is that it records the controller first. Every caller still compiles and gets the same object: the test that keeps `round`, the test that calls `.get()` on the result, and `play(6000)` after the start. The only new imports are `ArrayList` and `List` from the standard library. `isDestroyed()` is part of the Android `Activity` the controllers already return.

A test to pin this down would start a round, keep the returned controller, let `closeMenu` run, and then assert that `get().isDestroyed()` is true. A second case would destroy its round by hand and then check that teardown passes cleanly, with no second destroy. A third would start two rounds in one test and check that both end destroyed.

I also want to confirm that a round started by the menu itself, through `startActivity` rather than through `startRound`, is not covered. That is intended. The base only knows about controllers it built, and a test that turns such an intent into a round does so through `startRound`, so it is covered from that point on.

@@ -10,6 +10,8 @@
 import android.widget.EditText;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -29,6 +31,9 @@
 	static final Duration FRAME = Duration.ofMillis(50);
 
 	ActivityController<MenuActivity> menuScreen;
+
+	/** Rounds started by the test, closed after it as the menu is. */
+	private static final List<ActivityController<MainActivity>> rounds = new ArrayList<>();
 
 	@Before
 	public void pauseAnimations() {
@@ -52,9 +57,19 @@
 		assertTrue("timed out", condition.getAsBoolean());
 	}
 
-	/** Closes the menu, so that no intro of this test runs on into the next. */
+	/**
+	 * Closes the rounds the test started and then the menu, so that no round or intro of this test
+	 * runs on into the next. Rounds the test has already closed are left alone.
+	 */
 	@After
 	public void closeMenu() {
+		try {
+			for (ActivityController<MainActivity> round : rounds) {
+				if (!round.get().isDestroyed()) round.destroy();
+			}
+		} finally {
+			rounds.clear();
+		}
 		if (menuScreen != null) menuScreen.destroy();
 	}
 
@@ -83,8 +98,10 @@
 		play(100);
 	}
 
+	/** Starts a round and plays its opening; the round is closed after the test. */
 	static ActivityController<MainActivity> startRound(Intent intent) {
 		ActivityController<MainActivity> round = Robolectric.buildActivity(MainActivity.class, intent).setup();
+		rounds.add(round);
 		play(3000);
 		return round;
 	}
